Reading a song's text sheet and paging through the newer ranking list are among the most repeated reads in the app, yet neither request asks for caching the way other read-only endpoints here do. Going back to a sheet just viewed, or to a ranking page just seen, costs a full round trip each time. Repeated reads within the usual short cache period should be eligible for a local answer, even if that answer is slightly old. Screens that need current data, such as pull-to-refresh, must still be able to request it. Sheet details stay uncached.

The convention for caching stands at the top of the interface: an endpoint that should be cached carries a "cache" header. The two reads I care about, getTextWordJp and getpaiHangListNew, are plain GETs with only a @GET line and no such header. Nothing in their declarations tells the networking layer that a repeated answer may be reused, so each subscription is probably a complete trip to the server.

These are hot because of how people use them. A reader opens a text sheet, goes back to a list and opens the same sheet again; a ranking is scrolled, left and revisited. The request is identical each time, and the text of a sheet does not change between two taps. The cost is latency in front of the reader, plus a download and a parse for an answer the device held moments ago.

Take getTextWordJp with qupug "123", called twice two seconds apart. Today both requests go out with qupug=123 and no cache header, so the second has no marker to distinguish it from a first read. Under the new lines both carry a header named cache with value 5, because "cache:" + cacheTime folds to "cache:5". If the number is read as seconds, which is probable, the second call falls inside the period and can be answered from the stored response.

The ranking behaves the same way. getpaiHangListNew with page "1", then "2", then "1" again sends three unmarked requests today. With the header, pages 1 and 2 are distinct URLs and each goes out once, while the return to page 1 becomes eligible for reuse within the period. Different pages cannot be confused, since page is part of the query string.

Both methods are safe candidates because of what they do not take. One receives only qupug, the other only page; neither has a token parameter. An HTTP cache of the kind OkHttp provides looks entries up by URL and ignores ordinary request headers unless the server varies on them. An endpoint that identifies its user through a token header would therefore risk handing one account's answer to another. I want that rule written beside the existing convention, since the current two lines say how to switch caching on but not when it is right.

The tempting next candidate is getJtpDetail, also a GET for a detail page. I leave it alone. It takes a free-form HashMap, so the declaration gives no guarantee about what is in the query, and a detail page may well have to change right after a purchase. Serving a copy from before that moment would be worse than a slower load. I note this on the method, and mention getTextJp with it, so that the missing header reads as a decision and not an oversight.

Caching takes something away from current callers: today every call to these two methods is an unmarked request, which suits a pull-to-refresh gesture. So each gets a companion, getTextWordJpFresh and getpaiHangListNewFresh, with the same parameter and the same result type. The existing names and signatures stay, so code that calls them compiles as before; what it may notice is an answer that is a few moments old.

Simply dropping the cache header on the companion would not be enough. Once the ordinary call has stored a response marked as fresh, OkHttp will serve it to any later request for the same URL, whatever that request omits. The companion therefore sends Cache-Control with no-cache, which makes OkHttp go to the network instead of accepting the stored entry. It is a standard request header that a server should tolerate.

The companion also keeps the "cache" header, and that is deliberate. The networking layer probably uses that value to decide how long a response may be kept. If the refreshed answer were not stored, a reader could refresh the ranking, leave, come back through the ordinary method and see the older page from before the refresh. Sending both headers lets the new answer replace the old one.

That replacement only works if both methods resolve to exactly the same URL. Two string literals could drift apart over time, so I hold each address in one private constant that both annotations use. The values move over character for character, including the leading space the ranking address has today. OkHttp's URL parser skips leading whitespace, so the space is harmless, and tidying it is not part of this work.

The new constants must obey the same restriction that the comment on cacheTime describes: annotation values accept only constant expressions. A static final String initialised with a literal qualifies, and a nested interface may read private fields of its enclosing class, which cacheTime already relies on. Retrofit's @Headers accepts an array, so two entries on one method are legal, and the no-cache entry splits at its colon into name and value like the other.

I considered a single method with an extra @Header parameter for the cache directive. That would break existing calls or need an overload anyway, and it would let raw header strings spread into screens. Lengthening cacheTime is no answer either: it would change how long every already marked endpoint may be stale and still do nothing for two methods that never send the header.

One thing still has to be checked: the interceptor that interprets the "cache" header. I assume it acts on the response and leaves a request's own Cache-Control alone. If it overwrites that header on the way out, the refreshing methods would lose their effect. NetWorks builds the service through Retrofit from the interface, so the added methods need no implementation class there.

A test should build the service against a mock server with a cache-enabled client. It should pin that getTextWordJp and getpaiHangListNew send cache with value 5, that the companions send the same path and query plus Cache-Control no-cache, and that getJtpDetail sends no cache header. With the real interceptor in place, two ordinary calls for page 1 inside the period should reach the server once, a refreshing call should always reach it, and an ordinary call straight after should return the refreshed body.

@@ -5,7 +5,9 @@
  * absolute paths go straight to a second host and ignore that base. Callers identify the user in
  * one of three ways: a "token" header, an "apitoken" query parameter, or a HashMap of query
  * parameters. Several read-only GET endpoints also send a "cache" header built from the shared
- * cacheTime constant.
+ * cacheTime constant, so that a repeated request for the same URL can be answered without another
+ * round trip. The text sheet and the newer ranking list each have a second method whose name ends
+ * in Fresh: it requests the same URL, but asks for a current copy from the server.
  */
 package com.welvenix.main.network;
 
@@ -56,6 +58,15 @@
     /**
      * 需要缓存的接口
      * 加  @Headers("cache:5")
+     * <p>
+     * 给接口加缓存之前，先确认以下几点：
+     * <ul>
+     * <li>只读的 GET 请求</li>
+     * <li>不通过 token 请求头区分用户：缓存按 URL 查找，不同用户会拿到同一份数据</li>
+     * <li>短时间内返回稍旧的数据可以接受</li>
+     * </ul>
+     * 有些页面需要最新数据（例如下拉刷新），这时调用以 Fresh 结尾的方法，
+     * 它跳过已有的缓存，并用新的结果替换缓存
      */
     public interface NetService {
 
@@ -151,8 +162,13 @@
 
         /**
          * 吉他谱详情
-         *
-         * @return
+         * <p>
+         * 这里有意不加缓存（getTextJp 同理）：
+         * 查询参数由调用方拼装，可能与用户有关，
+         * 而且购买之后需要马上看到最新的内容
+         *
+         * @param params
+         * @return 详情，请求不带 cache 头
          */
         @GET("portal.php?mod=view&api=1")
         Flowable<JtpDtetailBean> getJtpDetail(@QueryMap HashMap<String, String> params);
@@ -167,11 +183,28 @@
 
         /**
          * 文本详情
-         *
-         * @return
-         */
-        @GET("http://songbook.example/api/word/read3")
+         * <p>
+         * 返回内容只取决于 qupug，重复打开同一份谱子时可以使用缓存
+         *
+         * @param qupug
+         * @return 可能是缓存时间内的旧数据
+         */
+        @GET(textWordUrl)
+        @Headers("cache:" + cacheTime)
         Flowable<TextWordBean> getTextWordJp(@Query("qupug") String qupug);
+
+        /**
+         * 文本详情（跳过缓存）
+         * <p>
+         * 与 getTextWordJp 请求同一个 URL，
+         * 保留 cache 头是为了让新的结果替换旧的缓存
+         *
+         * @param qupug
+         * @return 服务器的最新数据
+         */
+        @GET(textWordUrl)
+        @Headers({"cache:" + cacheTime, noCacheHeader})
+        Flowable<TextWordBean> getTextWordJpFresh(@Query("qupug") String qupug);
 
         /**
          * 教程详情
@@ -322,11 +355,28 @@
 
         /**
          * 排行榜
-         *
-         * @return
-         */
-        @GET(" https://songbook.example/api/word/search_paixu?type=3")
+         * <p>
+         * 返回内容只取决于 page，来回翻看同一页时可以使用缓存
+         *
+         * @param page
+         * @return 可能是缓存时间内的旧数据
+         */
+        @GET(paiHangNewUrl)
+        @Headers("cache:" + cacheTime)
         Flowable<PaiHangBeans> getpaiHangListNew(@Query("page") String page);
+
+        /**
+         * 排行榜（跳过缓存），用于下拉刷新
+         * <p>
+         * 与 getpaiHangListNew 请求同一个 URL，
+         * 保留 cache 头是为了让新的结果替换旧的缓存
+         *
+         * @param page
+         * @return 服务器的最新数据
+         */
+        @GET(paiHangNewUrl)
+        @Headers({"cache:" + cacheTime, noCacheHeader})
+        Flowable<PaiHangBeans> getpaiHangListNewFresh(@Query("page") String page);
 
         /**
          * 琴谱列表
@@ -376,4 +426,19 @@
      * Retrofit splits that string at the first colon and sends a header named cache with value 5.
      */
     private static final int cacheTime = 5;
+
+    /**
+     * Sent by the Fresh methods. Leaving out the "cache" header would not be enough for them, because
+     * a response stored by the ordinary method could still be served for the same URL. This standard
+     * request header makes the HTTP cache go to the server instead.
+     */
+    private static final String noCacheHeader = "Cache-Control:no-cache";
+
+    /**
+     * Addresses shared by an ordinary method and its Fresh counterpart. Both have to request exactly
+     * the same URL, otherwise a refreshed response would not replace the cached one. Like cacheTime,
+     * these must stay compile-time constants.
+     */
+    private static final String textWordUrl = "http://songbook.example/api/word/read3";
+    private static final String paiHangNewUrl = " https://songbook.example/api/word/search_paixu?type=3";
 }
